On the photo news screen, a reader who follows a link inside the article cannot get back to it: the on-screen back button closes the whole screen, and the device Back key does not step through pages either. Both should return to the previously viewed page and leave only from the first one, without a leftover load-failure panel covering it. The title bar's back should still close the screen at once.

In `onClick`, the `photonews_display_summary_back` case calls `finish()` unconditionally. In-page links load in the same WebView, as the class comment says, so by the time someone taps back there may be several pages of history, and all of it is thrown away. Nothing at this point asks the WebView whether it has somewhere to go. The device key has the same gap: the default Activity behaviour finishes the screen, and the base class probably leaves that alone, which is worth checking.

I want one private helper, `goBackInPage()`, that steps back if `html.canGoBack()` is true and reports whether it did. The button falls back to `finish()`, and `onBackPressed()` falls back to `super.onBackPressed()`, so whatever the parent does for the key still happens on the first page. I prefer this to counting the pages passed to `loadurl`: the WebView already keeps the history, including jumps within a page that may never go through that method. The title bar's back stays a direct way out, which also helps if an earlier page redirects forward by script and stepping back bounces.

The tempting alternative is to go back through `loadurl` with the previous address, or to send message 0 before `goBack()` so the wait dialog appears. The first would add a new history entry instead of moving back. The second is risky: the dialog closes on progress 100 or on a load error, and a step between two anchors of one page may produce neither, leaving the dialog up. So stepping back does not open it. The class comment currently says each navigation opens the dialog, so I have to narrow that to following a link.

The failure state matters too. If a linked page fails, the retry layout is showing, and going back without hiding it would leave the good page covered. The helper therefore sets `load_fail_lly` to `GONE` before `goBack()`. If the earlier page fails as well, the load error posts message 2 and the layout returns. If the very first page fails there is normally no history, so back leaves the screen as it does now.

Take an article from which the reader has opened one link. Today a tap on the back button runs `finish()` and the article is gone with the screen. With the helper, `canGoBack()` is true, the article returns, and the activity stays; a second tap finds `canGoBack()` false and finishes. With only the article loaded, the first tap finishes in both cases. A test should pin those two sequences for both the button and the key, plus a failed linked page followed by back, where the retry layout must be hidden and the article visible.

@@ -2,8 +2,10 @@
  * Shows a news page in a WebView at BaseAddr plus the "weburl" intent extra, with back, home and
  * comment buttons. Loading state goes through one handler: loadurl posts 0 to open the wait
  * dialog, progress reaching 100 posts 1 to close it, and a load error posts 2 to close it and show
- * the retry layout. Every in-page link is sent back through loadurl, so each navigation opens the
- * dialog again. On every resume the comments for the news id are fetched and their count shown as
+ * the retry layout. Every in-page link is sent back through loadurl, so following a link opens the
+ * dialog again. The summary back button and the device Back key step to the previously viewed page,
+ * without the dialog, and leave the screen from the first page; the title bar's back always
+ * finishes. On every resume the comments for the news id are fetched and their count shown as
  * a badge.
  */
 package com.dravovel.hfyt.photonews;
@@ -144,7 +146,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.photonews_display_summary_back:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.photonews_display_summary_pinglun:
 			// The news id goes to CommentActivity as correlateId, with the cover, name and time
@@ -179,6 +183,29 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView back to the previously viewed page. Returns false, with nothing changed,
+	 * when the first page is showing.
+	 */
+	private boolean goBackInPage() {
+		if (!html.canGoBack()) {
+			return false;
+		}
+		// The retry layout belongs to the page being left; message 2 shows it again if the
+		// previous page fails too. The wait dialog is not opened, since a step between anchors of
+		// one page may never report the progress that closes it.
+		load_fail_lly.setVisibility(View.GONE);
+		html.goBack();
+		return true;
+	}
+
 	public void loadurl(final WebView view, String url) {
 		// The message is queued, so the dialog opens on the main thread after this call returns
 		// and the load has started.
